In the kind 3 branch, the value shown keeps following whichever source was captured on the first composition, even after the caller supplies a different one. It should follow the newest source while the branch stays in composition, so callers can swap sources without getting stale values.

In kind 3, the derived state is built over stringSource only while the slot is still empty. After that the remembered State is handed back as it is, and nothing looks at stringSource again. The existing comment says as much: later compositions keep the same State even if a different stringSource is captured. That is harmless while every composition captures the same source, but a caller that passes another one goes on reading the first.

The obvious alternative is to ask the composer whether stringSource has changed and build a new derived state when it has. That replaces the State object itself, and whatever took hold of the earlier readableState further down would probably keep reading the old one unless it were rebuilt too. I prefer to keep one State for the life of the slot and let its calculation look up the source. Group.rememberUpdated already serves this purpose for a callback elsewhere in this class, so I use it here for the source and have the derived state read through the MutableState it returns.

Suppose source A answers 10 on the first composition, and the second composition captures source B, which answers 50. Under the present lines readableState still gives 10, because its calculation is bound to A. With the new lines latestSource holds B after the second composition, so the same readableState gives 50. If A is captured both times, the result is 10 either way.

Order matters: the call to rememberUpdated has to run on every composition and come before the slot for the derived state is read, so that the slots line up each time. It therefore sits straight after the group starts, outside the empty check. The comment about reuse becomes false and has to be rewritten, and the field description should say that the kind 3 source may change. A test should compose with A, recompose with B, and check that the State is the same instance but yields B's value, then change a snapshot value that B reads and check that this comes through as well.

@@ -67,6 +67,7 @@
     /**
      * Second capture: a Scope2 for kind 1 and the default, the lock owner for kind 2, a Function0
      * string source for kind 3, and the object whose target holds the font resolver for kind 4.
+     * The kind 3 source may differ from one composition to the next; the newest one is followed.
      */
     Object second;
 
@@ -123,13 +124,17 @@
                 Composer composer3 = (Composer) obj2;
                 ((Integer) obj3).intValue();
                 composer3.startReplaceableGroup(759876635);
+                // This runs on every composition, before the slot below is read, so latestSource
+                // always holds the stringSource captured most recently.
+                MutableState latestSource = Group.rememberUpdated(stringSource, composer3);
                 Object rememberedValue3 = composer3.rememberedValue();
                 Object composerEmpty3 = Composer.Companion.getEmpty();
-                // The derived state over stringSource is built only on the first composition at
-                // this slot and reused after that, so later compositions keep the same State even
-                // if a different stringSource is captured.
+                // The derived state is built only on the first composition at this slot and reused
+                // after that. It looks the source up through latestSource each time it is
+                // calculated, so the same State follows a different stringSource captured later.
                 if (rememberedValue3 == composerEmpty3) {
-                    rememberedValue3 = Group.derivedState(stringSource);
+                    Function0 currentSource = () -> ((Function0) latestSource.getValue()).invoke();
+                    rememberedValue3 = Group.derivedState(currentSource);
                     composer3.updateRememberedValue(rememberedValue3);
                 }
                 State readableState = (State) rememberedValue3;
